`requestConnect` only recognises an SSID written exactly as the system stores it, so passing a plain network name such as Home reports `NotFound` even when that network is saved. Plain names should work too, while SSIDs accepted today keep selecting the same network.

`requestConnect` compares `ssid` with the current connection and with each saved `SSID` by plain string equality. Android normally puts double quotes around a textual SSID in both places, so the name a user reads on screen never equals the stored one. A caller has to know about that format. If it doesn't, the method reports `WiFiState.NotFound` for a network that is in fact saved.

Quoting every argument up front would be simple, but it would break callers that already pass the system's format. An unquoted string is also ambiguous, because Android writes an SSID that is not valid text as bare hex digits. I therefore keep the exact comparison first and use the quoted form only when no saved network matches exactly. With both `CAFE` and `"CAFE"` saved, passing `CAFE` still selects the hex entry, as it does today.

The check for an existing connection needs the same care, because `connectToNetwork` ends in a reconnect, which would needlessly interrupt a link that is already right. Suppose the device is on `"Home"` and the argument is Home without quotes. At present the first comparison fails, the saved lookup finds nothing and the listener gets `NotFound`. With the fallback, the lookup resolves to `"Home"`, which equals the current SSID, so the method only logs that it is already connected. If no saved entry matches at all, I still compare the quoted form with the current SSID, since the exact check does not depend on the saved list either. If the device is on another network, Home now leads to `connectToNetwork` with the saved `"Home"` entry.

`NotFound` should keep carrying the string the caller passed, not the quoted one. An already quoted argument gets a second pair of quotes in the fallback, which can only match a network whose name itself contains quotes; I accept that. `WiFiHandlerQ` has its own `requestConnect`, so whether it needs the same treatment has to be checked separately. Tests should pin down the plain and quoted forms, both while connected and while not, the hex precedence, and the SSID reported for an unknown network.

@@ -43,6 +43,14 @@
         wifiManager.reconnect()
     }
 
+    /**
+     * An exact match wins, because an SSID without quotes can also be the system's hex format.
+     */
+    private fun findConfiguredNetwork(ssid: String, quotedSsid: String): WifiConfiguration? {
+        val networks = wifiManager.configuredNetworks
+        return networks.find { it.SSID == ssid } ?: networks.find { it.SSID == quotedSsid }
+    }
+
     override fun requestPeerConnect(ssidPrefixes: ArrayList<String>?) : Boolean {
         if (ssidPrefixes.isNullOrEmpty()) {
             log.e(getLogTag(), "Cannot request peer connect with null or empty ssid prefix")
@@ -72,14 +80,18 @@
     }
 
     override fun requestConnect(ssid: String) : Boolean{
-        // Uses exact string comparison, so ssid must match the system's format. Returns true both
+        // Accepts ssid in the system's format or as a plain name without quotes. Returns true both
         // when already connected and when a reconnect has been started.
-        if (ssid == NetworkUtils.getCurrentWifiInfo()?.ssid) {
+        val currentSsid = NetworkUtils.getCurrentWifiInfo()?.ssid
+        if (ssid == currentSsid) {
             log.d(getLogTag(), "Already connected to $ssid")
         } else {
-            val networks = wifiManager.configuredNetworks
-            val matchingNetwork = networks.find { it.SSID == ssid }
-            if (matchingNetwork != null) {
+            val quotedSsid = "\"$ssid\""
+            val matchingNetwork = findConfiguredNetwork(ssid, quotedSsid)
+            // A plain name may mean the current network, whose link must not be dropped.
+            if ((matchingNetwork?.SSID ?: quotedSsid) == currentSsid) {
+                log.d(getLogTag(), "Already connected to $ssid")
+            } else if (matchingNetwork != null) {
                 connectToNetwork(matchingNetwork)
             } else {
                 listener?.onStateChanged(WiFiState.NotFound, ssid)
